When a lookup of the end of central directory returns null, nothing shows whether the file was too short or whether both tail reads found nothing, and a lookup that needs the second read leaves no trace. When a step of foldBytes or foldFloats fails, nothing says which element it had reached. Please make these cases recognisable in the Android log under the tag ArrayUtils2, with lengths and positions but no array or file contents. Results and thrown exceptions must stay as they are, and a lookup that succeeds at the first read should log nothing.

findEndOfCentralDirectory has two ways to end in null. It returns null before any read when the file is shorter than the computed bound, and it passes on whatever the second readTail call gives, which may also be null. ByteSetUtil takes the result straight into a Pair variable, so at that point the two outcomes look identical. Someone looking at a rejected archive cannot tell a truncated download from a file of reasonable size whose tail holds no record.

There is a third case, less serious but worth a line: the first read finds nothing and the second succeeds. The result is correct, yet nobody learns that the slower path was taken. I want that at debug level, since it is not a fault. The two null outcomes get a warning. The ordinary case, where the first read succeeds, stays silent, because a line for every healthy archive would bury the ones that matter.

The folds have a different gap. Each one calls a supplied callback per element with nothing around the call. If the callback throws, the stack trace names the method and the line, but the line is the same for every element, so the index is lost. In foldFloats the same expression also casts the result to Number and unboxes it, so a callback that returns null or some other type fails there too, again without a position.

Take foldFloats on {1, 2, 3} with a callback that adds, but returns null for the element at index 0. The loop goes from 3 to 5 at index 1, then hits a NullPointerException at index 0. Today only that exception comes out. With the new lines the same exception comes out, preceded by the warning "foldFloats: step at index 0 of 3 elements failed with java.lang.NullPointerException". For foldBytes on {1, 2} with an accumulator that throws IllegalStateException at index 1, the warning reads "foldBytes: step at index 1 of 2 elements failed with java.lang.IllegalStateException".

I considered wrapping the failure in a new exception that carries the index. That would put the position right in the trace, but it changes the type a caller catches, and callers may rely on the type their own callback throws. Logging and rethrowing the same object leaves that contract alone. I catch Throwable in both folds so that an Error from a callback is recorded as well. Rethrowing the untouched catch parameter keeps the compiler's view of what the body can throw, so foldFloats needs no wider signature for it.

I log the class name of the failure and not the throwable itself. Whoever finally handles the exception probably prints the full trace, and printing it twice makes a log harder to read. The message of the exception stays out too, since a callback could build it from the data it was given. For the same reason I record the index and the element count but never the byte or float at that position. Both folds go through one small private helper, so the wording stays the same and can be searched for with one pattern.

In the lookup I read the file length once into a local and give the bound a local as well. The number in the log is then exactly the number that was compared, and length() is still called a single time. The bound's expression moves over with every constant and operator in place, and the comparison remains a strict less-than, so a file exactly at the bound still goes on to the first read. The second readTail call keeps its argument expression unchanged, and I only hold its result long enough to see whether it is null. I leave that argument out of the message: it comes from a seed, and "second read" says what a reader needs.

An IOException from length() or from either read still passes straight through without a log line of its own. It already says that reading went wrong, and it cannot be confused with a null result. I do not log the folds' successful steps either. One line per element would be costly on a large array, and nothing about a successful step is unclear today.

The cost on the normal path is small: a try block around each step, and no string building unless something fails or the second read is needed. One thing to check is local unit tests that run off a device, where android.util.Log may need to be mocked or set to return defaults. This matters only for tests that reach a failing step or a lookup that logs.

Tests should pin down that each fold rethrows the same exception instance and logs the right index, including the first element handled and the last. For the lookup, they should cover a file one byte below the bound, a file of sufficient size with no record, a record found only by the second read, and one found by the first read with no log output at all. Each should also check the returned Pair or null, since none of those results may change.

@@ -3,10 +3,13 @@
  * keeps every intermediate value of a left fold over bytes. foldFloats reduces floats from right
  * to left after passing both arguments to StringDecoder3.checkNotNull. findEndOfCentralDirectory
  * calls ZipTailReader.readTail at most twice, first with 0 and then with a seed-derived argument.
- * The methods share no state.
+ * The methods share no state. Under the tag ArrayUtils2 the folds log the index of a step that
+ * fails, and findEndOfCentralDirectory logs which check or read came up empty. The messages hold
+ * lengths, indices and exception class names, never array or file contents.
  */
 package app.util;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -15,6 +18,8 @@
 import java.util.List;
 
 public class ArrayUtils2 {
+    private static final String TAG = "ArrayUtils2";
+
     /**
      * Returns the initial value followed by each running result, so n bytes give n + 1 entries.
      * For bytes {1, 2}, initial 0 and an accumulator that adds the value, the list is [0, 1, 3].
@@ -34,7 +39,12 @@
         // before incrementing. If first exceeds last, the list holds only obj.
         if (first <= last) {
             while (true) {
-                obj = accumulator.accumulate(first, obj, UnsignedByte.box(ByteArrayAccess.get(bytes, first)));
+                try {
+                    obj = accumulator.accumulate(first, obj, UnsignedByte.box(ByteArrayAccess.get(bytes, first)));
+                } catch (Throwable t) {
+                    logFailedStep("foldBytes", first, bytes.length, t);
+                    throw t;
+                }
                 arrayList.add(obj);
                 if (first == last) {
                     break;
@@ -103,15 +113,25 @@
         // The start expression equals lastIndex - 1, since OR with 0xffffffff yields -1. For {1,
         // 2, 3} and addition, f goes 3, then 2 + 3 = 5, then 1 + 5 = 6.
         for (int i = (lastIndex & ~0) + (0xffffffff | lastIndex); i >= 0; i--) {
-            f = ((Number) callback.invoke(floats[i], f)).floatValue();
+            // A result that is null or not a Number fails here too, not only a callback that throws.
+            try {
+                f = ((Number) callback.invoke(floats[i], f)).floatValue();
+            } catch (Throwable t) {
+                logFailedStep("foldFloats", i, floats.length, t);
+                throw t;
+            }
         }
         return Float.valueOf(f);
     }
 
     public static Pair findEndOfCentralDirectory(RandomAccessFile randomAccessFile) throws IOException {
         // Files shorter than the computed bound return null before any read.
-        if (randomAccessFile.length() < ((0xf1a0958eec284d4L | 0x289d41e9ced0deb1L)
-                & (0xffffffffffffffffL ^ 0x289d41e9ced0deb1L | ~1088192537530893524L) ^ 0x278748b120125a73L)) {
+        long length = randomAccessFile.length();
+        long minLength = ((0xf1a0958eec284d4L | 0x289d41e9ced0deb1L)
+                & (0xffffffffffffffffL ^ 0x289d41e9ced0deb1L | ~1088192537530893524L) ^ 0x278748b120125a73L);
+        if (length < minLength) {
+            Log.w(TAG, "findEndOfCentralDirectory: file too short, " + length + " bytes, need at least "
+                    + minLength);
             return null;
         }
         Pair readTail = ZipTailReader.readTail(randomAccessFile, 0);
@@ -122,6 +142,21 @@
         int mask = (0x797d7edd | 0x8821f072) & (~2038267613 | ~-2011041678);
         // The two masked terms form cachedInt XOR mask, which is the second argument for the retry
         // after readTail returned null.
-        return ZipTailReader.readTail(randomAccessFile, (cachedInt | mask) & (~cachedInt | ~mask));
+        Pair retried = ZipTailReader.readTail(randomAccessFile, (cachedInt | mask) & (~cachedInt | ~mask));
+        if (retried == null) {
+            Log.w(TAG, "findEndOfCentralDirectory: nothing found by either read, file length " + length);
+        } else {
+            Log.d(TAG, "findEndOfCentralDirectory: found only by the second read, file length " + length);
+        }
+        return retried;
+    }
+
+    /**
+     * Logs the element at which a fold stopped. The caller rethrows the failure, so only its class
+     * name is logged here, without its message or the element value.
+     */
+    private static void logFailedStep(String method, int index, int length, Throwable failure) {
+        Log.w(TAG, method + ": step at index " + index + " of " + length + " elements failed with "
+                + failure.getClass().getName());
     }
 }
